The gift notification row always takes the same fixed time to show: the slide-in and the count growth each last 2000 ms, about 4 seconds per gift. A busy room queues gifts behind this, and a quiet room may want a longer display. The row should let its owner choose how long each step takes. It should keep today's timing when nothing is set and reject negative values.

Today playShowAnimation builds an AnimatorSet in which the scaleX and scaleY animators on the count label play after the translationX slide. It then calls animatorSet.setDuration(2000). Setting the duration on the set applies it to each child, so the slide takes 2000 ms and the count growth takes another 2000 ms. The row stays VISIBLE for the whole run. The parent reads that visibility as busy, so each queued gift holds its slot for about 4 seconds, and nothing outside the class can change this. The literal is the only timing knob, and it is buried in the method.

I want the per-step duration in an instance field that starts at a named default of 2000, and a public setter that writes it. playShowAnimation then passes the field to animatorSet.setDuration. The setter could instead take a total duration and halve it. I prefer to expose the value the set actually uses. Each step already gets the same length, so a per-step number matches the code and needs no rounding. The setter's doc states plainly that a whole show lasts twice the value. A constructor argument or a styled attribute would touch the inflation path and the three constructors, and a setter is enough for the layout that creates these rows. The reverse in onAnimationEnd sets translationX's duration to 0 before reversing. It does not depend on the chosen duration, so the reset stays instant whatever value is set.

There are some edge cases. A negative value would make the animator framework throw only later, when playShowAnimation passes it to animatorSet.setDuration. I throw IllegalArgumentException in the setter instead, so the mistake shows where it is made. Zero is allowed: both steps complete at once, and onAnimationEnd still fires, so the row is hidden again and the listener is still called, which keeps the parent's queue moving. The field is read when playShowAnimation starts. A change made while a row is animating therefore affects only the next show and never a running set. The comment above setDuration names 2000 ms outright. I reword it so that it describes the field with its default, and so that it stays true.

For example, with nothing set, the slide runs from -screenWidth to 0 over 2000 ms and the count then scales from 0 to 3 over 2000 ms, about 4 s in all, the same as now. After setStepDuration(500), the same show takes 500 ms plus 500 ms, about 1 s, before the row goes INVISIBLE and onAnimationDone runs. setStepDuration(-1) throws and leaves the earlier value in place.

A test should check that the default gives the set's children a duration of 2000. It should check that a set value reaches each child when the next show starts, that zero still ends with the row INVISIBLE and the listener called once, and that a negative value throws without changing the stored duration. Existing callers, which only call setOnAnimDone and playShowAnimation, need no change.

@@ -37,6 +37,11 @@
      * so a row no wider than the screen begins out of sight.
      */
     private int screenWidth;
+    private static final long DEFAULT_STEP_DURATION = 2000;
+    /**
+     * Duration in ms of each step of the show animation: the slide, then the count growth.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     public GiftNotifyView(Context context) {
         this(context, null);
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Sets how long each step of the show animation lasts, in ms. The slide and the count growth
+     * each take this long, so a whole show takes twice as long. Takes effect from the next
+     * playShowAnimation call. Defaults to 2000 ms.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.stepDuration = durationMs;
+    }
+
+    /**
      * 播放展示动画，展示结束后由父控件处理队列
      */
     public void playShowAnimation() {
@@ -93,9 +110,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftCountView, "scaleY", 0, 3);
         final ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, 0);
         animatorSet.play(scaleX).with(scaleY).after(translationX);
-        // setDuration on the set applies to each child animation. The slide takes 2000 ms, then
-        // the count scales from 0 to 3 over another 2000 ms, about 4 s in all.
-        animatorSet.setDuration(2000);
+        // setDuration on the set applies to each child animation. The slide takes stepDuration
+        // (2000 ms by default), then the count scales from 0 to 3 over the same time again.
+        animatorSet.setDuration(stepDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
